The unlock screen shows how many hints the player has, but never how far they are from the 1000 needed to unlock every level, or whether levels are already unlocked. Players have to do the arithmetic themselves. The screen and the refusal message should show the remaining shortfall.

Today onResume copies GameProgress.hints into the local hints field and writes it into the hintsCount view. It does nothing with the hintsNeeded view except, through applyFonts, give it the font. That label probably holds fixed text from the layout. When the player taps unlock without enough hints, the toast only repeats "You need 1000 Hints to Unlock all levels.", so it never says how many are missing. After a successful unlock, only hintsCount is refreshed, and only the "Unlocked All Levels." toast shows that the levels are open.

I want one small helper that fills hintsNeeded from the current state. It shows an "unlocked" text when GameProgress.areLevelsUnlocked is true, a "you have enough" text when hints is at least 1000, and otherwise the exact shortfall, 1000 - hints. The helper only reads the state and leaves the unlock decision in onBtnClick exactly as it is: the same order of checks, the same deduction, the same save calls. I call it from onResume, right after the count is shown, and from the unlock branch after setLevelsUnlocked. It has to run after that call so that areLevelsUnlocked already reads true. I also extend the refusal toast with the shortfall, because players may tap the button without reading the label. The other toasts keep their text.

Example: with 350 hints and levels locked, the label now reads "You need 650 more Hints." and the toast adds "650 more to go." Today the label shows whatever the layout holds, and the toast gives only the fixed sentence. With exactly 1000 hints, the label says there are enough. A tap then leaves 0 hints, and the label switches to the unlocked text.

Edge cases: hints can be above 1000, so the shortfall is only computed in the branch where hints is below 1000, and the label never shows a zero or negative number. The font set in applyFonts survives setText, so no extra styling is needed. A test should check the label text for 350, 1000 and already-unlocked states, and check that a refused tap still spends nothing.

@@ -83,7 +83,20 @@
         hints = GameProgress.hints;
         TextView tV = (TextView) findViewById(R.id.hintsCount);
         tV.setText(" " + hints);
+        showHintsNeeded();
         super.onResume();
+    }
+
+    /** Shows in the hintsNeeded label how many more hints are needed, or that none are. */
+    private void showHintsNeeded() {
+        TextView tV = (TextView) findViewById(R.id.hintsNeeded);
+        if (GameProgress.areLevelsUnlocked(this)) {
+            tV.setText("All levels unlocked.");
+        } else if (hints >= 1000) {
+            tV.setText("You have enough Hints to unlock all levels.");
+        } else {
+            tV.setText("You need " + (1000 - hints) + " more Hints.");
+        }
     }
     
     private void applyFonts() {
@@ -121,10 +134,12 @@
                     ((TextView) findViewById(R.id.hintsCount)).setText(" " + hints);
                     GameProgress.saveHints(getApplicationContext());
                     GameProgress.setLevelsUnlocked(getApplicationContext(), true);
+                    showHintsNeeded();
                     toast = Toast.makeText(getApplicationContext(), "Unlocked All Levels.", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
-                    toast = Toast.makeText(getApplicationContext(), "You need 1000 Hints to Unlock all levels.", Toast.LENGTH_LONG);
+                    toast = Toast.makeText(getApplicationContext(), "You need 1000 Hints to Unlock all levels. "
+                            + (1000 - hints) + " more to go.", Toast.LENGTH_LONG);
                     toast.show();
                 }
                 break;
